Hot cities are worked out from the loaded route paths, but only at the moment the hot-city configuration is loaded. If the route paths arrive or are updated afterwards, whether through loading or through a config-key update, the hot-city lists are never recomputed. They stay empty or show the old routes until the hot-city configuration happens to arrive again. The hot-city lists should follow the current route paths whatever order the two configuration items come in. Setups that never load hot cities should see no change.

Today loadHotCities does everything in one pass. It replaces hotCities with a fresh map, parses the document, and reads num into hotCityCount, resetting it to 0 first. Then, only if routePaths is non-null and non-empty, it splits the routes by fromLoc.type into internal and external lists, sorts both by rank from highest to lowest, and copies up to hotCityCount entries from each into CityInfo lists under the keys EXTERNAL and INTERNAL. The class header says plainly that route paths must be loaded before loadHotCities for the result to be filled. Nothing in the class enforces that order.

The two inputs reach this object through separate paths. loadRoutePaths replaces routePaths from JSON. updateField with the key "paths" replaces routePaths with an already parsed list. The "hotcity" key reruns loadHotCities. Neither of the route-path paths touches hotCities. So if the hot-city document is applied first and the paths second, hotCities stays an empty map even though both pieces of information are now present. If the paths are later refreshed, hotCities keeps pointing at cities taken from the old routes. That is the gap: the derived value is only computed on one of its two triggers.

Here is a concrete case. The hot-city document has num 2, and it is applied while routePaths is still null. loadHotCities leaves hotCities as an empty map with hotCityCount 2. Then route paths arrive with three internal routes ranked 3, 9 and 5 and one external route. Under the present lines hotCities remains empty, with no keys. Under the new lines the arrival of the paths derives the map again: INTERNAL gets the cities ranked 9 and 5, and EXTERNAL gets the single external city.

I want the derivation to depend only on state the object already keeps: routePaths and hotCityCount. The hot-city document's only input to the result is num, which is already stored in hotCityCount. So the route-path side can recompute the lists without reparsing any JSON. It also does not need hotCityJson, which loadHotCities never sets itself anyway. I am splitting loadHotCities into two steps. The first keeps the parsing and the count. The second is a private rebuildHotCities that builds a new map from routePaths and hotCityCount and then assigns it. The slicing of one sorted list into CityInfo entries goes into a small helper that is used for both lists. The old loop interleaved the internal and external work with two index checks, and a per-list helper states the "up to hotCityCount, fewer if the list is shorter" rule once.

The one subtle decision is when a route-path change should trigger the rebuild. If it always rebuilt, an instance that only ever receives paths would end up with hotCities as a map holding two empty lists instead of null. Anything that reads hotCities and treats null as "not configured" would then behave differently. So the rebuild after a route change happens only when hotCities is already non-null, meaning loadHotCities has run at least once on this object. Before that nothing changes, and hotCities stays null exactly as today. Once hot cities have been loaded, the map always reflects the latest route list.

This check is better than rebuilding when hotCityCount is positive. A count of 0 is a legitimate configured value: loadHotCities with routes present still produces both keys with empty lists. Tying the trigger to hotCityCount would mix up "configured with zero" and "never configured". Storing a separate boolean would duplicate what the null-ness of hotCities already tells me, because hotCities is assigned in only these places.

The behaviour of loadHotCities itself has to stay the same. It still replaces hotCities with an empty map before parsing. A malformed hot-city document still makes Gson throw and leaves an empty map behind, as before. It still resets hotCityCount to 0 before reading num. It then calls rebuildHotCities, which produces the same keys and contents as the old inline code. With routes present, both keys are written, even when a list is empty. With no routes, the map has neither key. The ANY type still goes into both lists. EXTERNAL and INTERNAL are compared ignoring case, and other types are still dropped. The limit still comes from hotCityCount, and a negative or zero count still yields empty lists because the loop condition fails at once.

The two anonymous raw comparators were identical. Since the rebuild now sorts two lists in one place, I am moving the ordering into a single typed static comparator, using the existing Comparator import. It returns j.fromLoc.rank - i.fromLoc.rank, exactly as before, so the order among equal ranks and the result for ranks 3, 9, 5 (giving 9, 5, 3) do not change. Collections.sort is stable, so ties keep the order of routePaths, as they did.

In loadRoutePaths the rebuild goes after the loop that fills routePaths. If the path document is malformed, Gson throws partway through and the rebuild is skipped. routePaths is then empty or partly filled as the comment already says, and hotCities keeps reflecting the earlier routes. I think that is the safer outcome: a half-parsed route list should not quietly shrink the hot-city lists. I am stating this in the method's comment so the failure case is written down next to the existing one.

In updateField, the "paths" branch assigns pathsJson and routePaths and then performs the same guarded rebuild. The guard at the top of updateField, which needs non-blank JSON and a non-null values object, stays as it is. A "paths" update with an empty list is still accepted. If hot cities were loaded, it now turns hotCities into an empty map, which matches what loadHotCities would have produced with no routes. The "hotcity" branch is unchanged. It stores hotCityJson and calls loadHotCities, which now finishes through the shared rebuild.

Several comments become false and need correcting. The class header's "must be loaded before" sentence now describes something that is no longer required. The hotCities field comment should say that the field stays null until loadHotCities runs and is derived again on every later route change. The comments inside the old method, about sorting, about taking the first hotCityCount routes with the worked example, and about both keys being present, move with the code they describe. The comment about replacing the map first stays on loadHotCities, reworded for what that early replacement now protects against.

For callers that load each item on a fresh instance, the effect is nil: a new AppConfig that only receives loadHotCities behaves exactly as before, and one that only receives route paths keeps hotCities null. ConfigVersion, the JSON strings and the other loaders are untouched. So nothing that is persisted or sent to the server changes.

Tests should pin down both orders. Hot cities first and then paths should give INTERNAL with ranks 9 and 5 and one EXTERNAL entry for the example above. Paths first and then hot cities should give the same result as today. Paths alone must leave hotCities null. A second paths update after hot cities are loaded should replace the cities. A hot-city document without num should still produce both keys with empty lists when routes exist. An updateField "paths" call with an empty list after hot cities are loaded should produce a map with neither key.

@@ -3,8 +3,9 @@
  * parsed objects. Each load method parses its string through parseJson into a fresh list or object
  * that replaces the previous one; some also push results into AppUtil or request images in
  * advance. updateField picks the field by config key: it either stores an already parsed list or
- * reruns the matching load method. Hot cities are derived from routePaths, so route paths must be
- * loaded before loadHotCities for its result to be filled.
+ * reruns the matching load method. Hot cities are derived from routePaths and the count read by
+ * loadHotCities; once hot cities have been loaded, every later change to the route paths derives
+ * them again, so the two items may arrive in either order.
  */
 package com.rentenor.ticket.entity.config2;
 
@@ -61,14 +62,25 @@
     public String hotCityJson;
     /**
      * Built by loadHotCities with the keys EXTERNAL and INTERNAL, and left as an empty map when no
-     * route paths are loaded.
+     * route paths are loaded. Stays null until loadHotCities runs; after that it is derived again
+     * whenever route paths are loaded or updated.
      */
     public HashMap<String, List<CityInfo>> hotCities;
     /**
      * Maximum number of entries per hot-city list, read from the num field; 0 when that field is
-     * absent.
+     * absent. Kept across route-path changes so the lists can be derived again.
      */
     public int hotCityCount;
+
+    /**
+     * Orders routes by their origin's rank, highest first, so ranks 3, 9, 5 become 9, 5, 3.
+     */
+    private static final Comparator<RouteInfo> ROUTE_RANK_DESCENDING = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo i, RouteInfo j) {
+            return j.fromLoc.rank - i.fromLoc.rank;
+        }
+    };
 
     public String pathsJson;
     public List<RouteInfo> routePaths;
@@ -116,7 +128,9 @@
     /**
      * Stores the raw string, then rebuilds the list from a JSON array with one RouteInfo per
      * element. A non-array document or a non-object element makes Gson throw after the list has
-     * been reset, leaving it empty or partly filled.
+     * been reset, leaving it empty or partly filled. When hot cities have already been loaded they
+     * are derived again from the new list; a failed parse skips that step, so they keep reflecting
+     * the earlier routes.
      */
     public final void loadRoutePaths(String strPaths) {
         pathsJson = strPaths;
@@ -126,6 +140,9 @@
         for (int i = 0; i < arr.size(); i++) {
             RouteInfo info = new RouteInfo(arr.get(i).getAsJsonObject());
             routePaths.add(info);
+        }
+        if (hotCities != null) {
+            rebuildHotCities();
         }
     }
 
@@ -284,7 +301,7 @@
 
     // 附加热门城市数据
     public final void loadHotCities(String strHotcity) {
-        // The map is replaced first, so when routePaths is null or empty the result is an empty
+        // The map is replaced first, so when the document cannot be parsed the result is an empty
         // map with neither key.
         hotCities = new HashMap<String, List<CityInfo>>();
 
@@ -297,13 +314,21 @@
             hotCityCount = item.get("num").getAsInt();
         }
 
-        List<RouteInfo> externalRoutePaths = null;
-        List<RouteInfo> internalRoutePaths = null;
+        rebuildHotCities();
+    }
+
+    /**
+     * Derives hotCities from the current routePaths and hotCityCount. When routePaths is null or
+     * empty the result is an empty map with neither key.
+     */
+    private void rebuildHotCities() {
+        HashMap<String, List<CityInfo>> result = new HashMap<String, List<CityInfo>>();
+
         // Routes are split by their origin's type, compared ignoring case: ANY goes into both
         // lists, EXTERNAL and INTERNAL go into one list each, and any other type is dropped.
         if (routePaths != null && routePaths.size() > 0) {
-            internalRoutePaths = new ArrayList<RouteInfo>();
-            externalRoutePaths = new ArrayList<RouteInfo>();
+            List<RouteInfo> internalRoutePaths = new ArrayList<RouteInfo>();
+            List<RouteInfo> externalRoutePaths = new ArrayList<RouteInfo>();
             for (RouteInfo routeInfo : routePaths) {
                 if ("ANY".equalsIgnoreCase(routeInfo.fromLoc.type)) {
                     internalRoutePaths.add(routeInfo);
@@ -314,49 +339,31 @@
                     internalRoutePaths.add(routeInfo);
                 }
             }
-            // Both lists are sorted by origin rank, highest first, so ranks 3, 9, 5 become 9, 5,
-            // 3.
-            Collections.sort(internalRoutePaths, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    RouteInfo i = (RouteInfo) o1;
-                    RouteInfo j = (RouteInfo) o2;
-                    return j.fromLoc.rank - i.fromLoc.rank;
-                }
-            });
-            Collections.sort(externalRoutePaths, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    RouteInfo i = (RouteInfo) o1;
-                    RouteInfo j = (RouteInfo) o2;
-                    return j.fromLoc.rank - i.fromLoc.rank;
-                }
-            });
-
-            List<CityInfo> in = new ArrayList<CityInfo>();
-            List<CityInfo> ex = new ArrayList<CityInfo>();
-            // Takes up to the first hotCityCount routes of each sorted list; a shorter list gives
-            // fewer entries.
-            for (int index = 0; index < hotCityCount; index++) {
-                // With hotCityCount 2, internal ranks 9, 5, 3 and a single external route, the
-                // internal list gets the cities ranked 9 and 5 and the external list gets one
-                // city.
-                if (index < internalRoutePaths.size()) {
-                    CityInfo a = new CityInfo(internalRoutePaths.get(index).fromLoc.cityName, "热门城市",
-                            internalRoutePaths.get(index).fromLoc.type, internalRoutePaths.get(index).fromLoc.rank);
-                    in.add(a);
-                }
-                if (index < externalRoutePaths.size()) {
-                    CityInfo b = new CityInfo(externalRoutePaths.get(index).fromLoc.cityName, "热门城市",
-                            externalRoutePaths.get(index).fromLoc.type, externalRoutePaths.get(index).fromLoc.rank);
-                    ex.add(b);
-                }
-            }
+            // Both lists are sorted by origin rank, highest first.
+            Collections.sort(internalRoutePaths, ROUTE_RANK_DESCENDING);
+            Collections.sort(externalRoutePaths, ROUTE_RANK_DESCENDING);
+
             // Both keys are present whenever routes exist, even when a list is empty because the
             // count is 0 or no route matched its type.
-            hotCities.put("EXTERNAL", ex);
-            hotCities.put("INTERNAL", in);
-        }
+            result.put("EXTERNAL", pickHotCities(externalRoutePaths));
+            result.put("INTERNAL", pickHotCities(internalRoutePaths));
+        }
+        hotCities = result;
+    }
+
+    /**
+     * Takes up to the first hotCityCount routes of a sorted list; a shorter list gives fewer
+     * entries. With hotCityCount 2, internal ranks 9, 5, 3 and a single external route, the
+     * internal list gets the cities ranked 9 and 5 and the external list gets one city.
+     */
+    private List<CityInfo> pickHotCities(List<RouteInfo> sortedRoutes) {
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        for (int index = 0; index < hotCityCount && index < sortedRoutes.size(); index++) {
+            RouteInfo routeInfo = sortedRoutes.get(index);
+            cities.add(new CityInfo(routeInfo.fromLoc.cityName, "热门城市", routeInfo.fromLoc.type,
+                    routeInfo.fromLoc.rank));
+        }
+        return cities;
     }
 
     /**
@@ -432,6 +439,10 @@
         } else if ("paths".equals(key)) {
             this.pathsJson = json;
             this.routePaths = (List<RouteInfo>) valuesObj;
+            // Hot cities loaded earlier follow the new route list.
+            if (this.hotCities != null) {
+                rebuildHotCities();
+            }
         } else if ("nationType".equals(key)) {
         	if (((List<?>) valuesObj).size() > 0) {
         		this.nationTypes = (List<ServiceItem2>) valuesObj;
